On the change email screen the progress bar follows the loading state instantly. When a request finishes quickly, the bar pops in and vanishes within a fraction of a second, and because it takes no space while hidden, the form can jump twice. We want a calm screen: a request that finishes within 300 ms should show no progress bar at all, and once the bar has appeared it should stay for at least 500 ms. Leaving the screen in the middle of a request must not leave any pending work that touches its views.

Today setLoading does exactly one thing: it sets the progress bar's visibility to VISIBLE when show is true and to GONE when it is false. The bar therefore mirrors the presenter's loading state to the millisecond. That is honest, but for short requests it is unpleasant, because the user sees something flicker that they cannot read, and may wonder whether anything went wrong.

The comment above that method makes the effect worse than it first looks. The bar is deliberately GONE rather than INVISIBLE, so it takes no layout space while hidden. Each show and each hide can therefore trigger a new layout, and depending on the layout file whatever sits below the bar probably moves down and then up again. Switching to INVISIBLE would stop the movement but would reserve an empty gap permanently, and the flash itself would remain. I want to keep GONE and fix the timing instead.

Two timing rules solve this together. The first is a delay before showing: if loading ends before the delay has passed, the bar never appears. The second is a minimum time on screen. With a delay alone, a request that ends just after the delay would still flash, so the delay only moves the problem to slightly slower requests. I take 300 ms for the delay and 500 ms for the minimum, as the task asks, and keep both as named constants in a companion object so they are easy to find and tune.

Consider a request that takes 120 ms. Under the present lines, setLoading(true) makes the bar visible at once and setLoading(false) removes it 120 ms later, so it blinks. Under the new lines, setLoading(true) only posts a runnable for 300 ms later; setLoading(false) at 120 ms takes that runnable off the queue and sets the bar to GONE, which it presumably was already. Nothing appears and nothing moves.

Now take a request of 350 ms. At present the bar is up for all 350 ms. With the new behaviour it appears at 300 ms, and when loading ends at 350 ms only 50 of its 500 ms have been used. The remaining time works out as 450 ms, so the hide is posted for then and the bar goes away at about 800 ms. A request of two seconds shows the bar from 300 ms until the end, and since far more than 500 ms have passed by then, it hides immediately.

I put this state in a small private inner class, LoadingIndicator, rather than in loose fields on the fragment. It needs a handler, two runnables and three pieces of state that only make sense together: whether loading is wanted, whether the bar is really up, and since when. Keeping these behind update and reset means PresenterViewImpl stays a thin layer of one- and two-line forwards, and nobody can change one of the fields without passing through the rules that tie them together.

The alternative would be to put the delay in the presenter. I decide against that because the presenter states what is true, namely that a request is running, while how long a bar must be visible to be pleasant is a matter of display. The setLoading signature and its meaning for the presenter stay as they are, so nothing on the calling side has to change.

Repeated calls need care. The presenter may well call setLoading(true) more than once during a request, for example when it pushes its whole state again. If every call removed and reposted the show runnable, the delay would restart each time and the bar might never appear. So start returns early when loading is already true. I do not add the same shortcut for false: the first setLoading(false) has to set GONE, as it does today, whatever visibility the layout begins with.

A second request may also begin while the bar is lingering from the first one. In that case barShown is still true, so start only cancels the pending hide and leaves the bar alone. Posting a new show there would move shownAt forward for a bar that has been up all along, and would needlessly extend its minimum time. The user sees one continuous bar across both requests.

For timing I use SystemClock.uptimeMillis, because that is the clock Handler schedules its delayed messages on. Wall-clock time could be changed by the user or by a network sync while the bar is up, and the computed remaining time could then become far too long. The handler is bound to the main looper, and since setLoading already writes to a view, its callers must already be on the main thread, so the fields need no locking.

The new hazard is that work is now pending while the screen can go away. A posted show or hide reaches binding.progressBar, and after the view is destroyed that would probably either fail or act on a dead view. So the fragment overrides onDestroyView and calls reset, which clears everything on the handler and puts the state back to not loading and not shown. I call it after super, so that if the base class makes the presenter push one last state during teardown, anything that posts is cleared as well.

Putting the state back matters as much as clearing the queue. A fragment can build a second view later, and that view has a fresh progress bar. If barShown stayed true from the earlier view, a later start would believe the bar was already up and would never show it; if loading stayed true, start would return early. After reset the indicator behaves like a new one. The reset deliberately touches no view, because at that point the binding may already have been released.

There is one visible consequence I accept: the bar can stay up for a short while after the presenter has reported the end of loading, in the worst case for nearly 500 ms. A message or an error can therefore appear while the bar is still there. Whether the bar overlaps another control in the layout file still has to be checked, but it is a brief overlap and does not change what the controls accept. Only the bar's timing moves; every other callback except showErrorToast, which goes through chatPreferences, keeps writing straight to its view.

A test should drive the main looper's clock and pin down the boundaries. With loading turned on and off at 120 ms, the bar must never become VISIBLE. With loading ended at 350 ms, it must still be VISIBLE at 700 ms and GONE after 800 ms. Two setLoading(true) calls 200 ms apart must still show the bar 300 ms after the first. A second request started during the lingering phase must keep the bar up past the old hide time. Finally, destroying the view with a show pending and then advancing the clock must run nothing. The file's header and the comment on setLoading also need to mention the delay, since both would otherwise suggest that the bar follows the presenter directly.

@@ -5,12 +5,16 @@
  * change and click to the presenter. The presenter pushes state back through PresenterViewImpl,
  * which writes only to the binding's views. On large screens the fragment also gets a fixed dialog
  * size and an extra back button, and an optional message from Arguments is passed to the presenter
- * once the view exists.
+ * once the view exists. The progress bar does not follow setLoading directly: LoadingIndicator
+ * delays it and keeps it up for a minimum time, so quick requests do not make it flash.
  */
 package com.belvinor.chat.presentation.ui.profile.my.edit.email
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -36,6 +40,20 @@
 
 class ChangeEmailFragment : BaseFragment<AppComponent>(), UiHelpers.UiPresenterProvider {
 
+    private companion object {
+
+        /**
+         * Loading that ends sooner than this never shows the progress bar.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once the progress bar is up, it stays at least this long.
+         */
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+
+    }
+
     /**
      * Serializable so it can travel in the fragment's arguments; a null or empty message is
      * ignored in onViewCreated.
@@ -72,6 +90,8 @@
         }
     }
 
+    private val loadingIndicator = LoadingIndicator()
+
     override fun onResume() {
         super.onResume()
         // getDimension returns a float in pixels and toInt truncates it, so 320.7 becomes 320.
@@ -127,6 +147,14 @@
 
     }
 
+    /**
+     * Reset comes after super, so anything posted during the teardown itself is dropped as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator.reset()
+    }
+
     override val presenters: UiPresenters
         get() = UiPresenters(changeEmailPresenter, null)
 
@@ -135,6 +163,75 @@
      */
     override fun onBackPressed() {
         changeEmailPresenter.onBackClicked()
+    }
+
+    /**
+     * Turns the presenter's loading state into what the progress bar shows. Calls and runnables
+     * all run on the main thread, so the fields need no locking.
+     */
+    private inner class LoadingIndicator {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The last state asked for; the bar may lag behind it in both directions.
+        private var loading = false
+
+        // True from the moment the delayed show has run until the bar is hidden again.
+        private var barShown = false
+
+        // On the uptimeMillis clock, and only meaningful while barShown is true.
+        private var shownAt = 0L
+
+        private val showBar = Runnable {
+            barShown = true
+            shownAt = SystemClock.uptimeMillis()
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        private val hideBar = Runnable { hideNow() }
+
+        fun update(show: Boolean) {
+            if (show) start() else stop()
+        }
+
+        /**
+         * Forgets all state without touching the binding, which may already be released.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            loading = false
+            barShown = false
+        }
+
+        private fun start() {
+            // A repeated call must not restart the delay.
+            if (loading) return
+            loading = true
+            if (barShown) {
+                // Still up from the previous request, so it simply stays.
+                handler.removeCallbacks(hideBar)
+            } else {
+                handler.postDelayed(showBar, PROGRESS_SHOW_DELAY_MS)
+            }
+        }
+
+        private fun stop() {
+            loading = false
+            handler.removeCallbacks(showBar)
+            handler.removeCallbacks(hideBar)
+            val remaining = shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (barShown && remaining > 0) {
+                handler.postDelayed(hideBar, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
+            barShown = false
+            binding.progressBar.visibility = View.GONE
+        }
+
     }
 
     inner class PresenterViewImpl : ChangeEmailPresenter.PresenterView {
@@ -166,10 +263,11 @@
         }
 
         /**
-         * GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
+         * The bar appears after a delay and then stays for a minimum time. It is hidden with GONE
+         * rather than INVISIBLE, so the hidden progress bar takes no layout space.
          */
         override fun setLoading(show: Boolean) {
-            binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            loadingIndicator.update(show)
         }
 
         override fun setEmailHint(@StringRes hintId: Int) {
